A NoticeIconChooseDialog that is shown without one of its listeners crashes as soon as the matching button is tapped, and the error only names an internal property. The dialog is non-cancelable, so a forgotten cancel listener turns the user's way out into a crash.

Tapping cancel with no listener set should simply cancel the dialog. Tapping confirm with no listener set should still fail, because the choice has nowhere to go, but as an IllegalStateException that tells the developer which setter to call. Setting a listener any time before the tap must keep working, and the comments should describe the new behaviour.

Both click handlers read a lateinit property directly: the cancel button runs mCancelListener.onCancel() and the confirm button runs mConfirmListener.onConfirm(). If the matching setter was never called, the read throws UninitializedPropertyAccessException from inside the click handler. The comment above the properties admits as much, since it says each listener must be set before its button is tapped or reading it throws.

It is easy to get into that state. The dialog is constructed from a Context alone, and the injection code that provides it does exactly that, so every instance arrives with neither listener set. Nothing in the type system reminds a caller to use the setters. There is also a trap in the naming: the class extends Dialog, which has its own setOnCancelListener taking a DialogInterface.OnCancelListener. A caller who registers that one by mistake gets code that compiles, while mCancelListener stays uninitialized.

The two buttons deserve different treatment, because a missing listener means different things for them. Cancel has an obvious meaning without any listener: close the dialog and do nothing else. The header describes the dialog as non-cancelable, so this button is probably the only ordinary way out, and crashing there is the worst response. Confirm has no such default. Closing on confirm would look like success while the chosen icon goes nowhere, so that mistake should stay loud and only its message needs to improve.

For the cancel fallback I call cancel() rather than dismiss(). In Dialog, cancel() notifies a registered DialogInterface.OnCancelListener and then dismisses, and it works from code even when the dialog is not cancelable by the user. That matches what the tap means, and it also covers the naming trap, because a caller who registered only the framework listener is now notified instead of getting a crash. When mCancelListener is set, the tap calls onCancel() and nothing more, so closing the dialog remains that listener's decision.

I considered checking both listeners when the dialog is created or shown, which would reveal the mistake earlier. The existing contract only requires a listener before its button is tapped, though, so a caller who shows the dialog first and attaches a listener afterwards is correct today and would start failing. Making the properties nullable would also avoid the exception, but they are public and non-null, so that would change their type for any code that reads them. Testing isInitialized at tap time avoids both problems. It needs Kotlin 1.2 or later, which the project probably has but which is worth confirming.

Take a dialog where only setOnConfirmListener has been called. At present a tap on cancel throws UninitializedPropertyAccessException with the message "lateinit property mCancelListener has not been initialized". With the new handler the isInitialized test is false, cancel() runs and the dialog closes. In the opposite case, with only the cancel listener set, a tap on confirm now throws IllegalStateException with the message "No confirm listener set on NoticeIconChooseDialog, call setOnConfirmListener before confirm is tapped", which points straight at the missing call.

The change of exception type on confirm is visible to anyone who catches the old one, but catching UninitializedPropertyAccessException around a click is very unlikely. I keep each check separate from the listener call, so an exception thrown inside onCancel() or onConfirm() still propagates as it is and is never mistaken for a missing listener. The two taps go into small private functions, which keeps setGridView to wiring and gives the different fallbacks a place to be explained.

Several comments have to follow the behaviour. The header says that neither button dismisses the dialog itself, which stops being true for cancel without a listener. The comment on the properties says that reading an unset listener throws, which no longer describes what a tap does in either case. The two setters should also state what happens when they are skipped, and the cancel setter should mention the Dialog method that shares its name.

A test should pin down four taps. With listeners set, cancel calls onCancel() once and leaves the dialog showing, and confirm calls onConfirm() once. Without a cancel listener, the dialog closes and a registered DialogInterface.OnCancelListener is notified. Without a confirm listener, the tap throws IllegalStateException whose message contains setOnConfirmListener. One more case should attach a listener after the dialog is shown and check that the tap reaches it, because that is the behaviour an earlier check would have broken.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a grid of notice icons and passes its cancel and confirm taps
  * to caller-supplied listeners. Callers chain setList and the two listener setters before showing
  * it. onCreate then inflates the layout, and setGridView binds mData to a NoticeIconAdapter and
- * wires both buttons. Neither button dismisses the dialog itself, so closing it is left to the
- * listeners.
+ * wires both buttons. Neither button dismisses the dialog while its listener is set, so closing it
+ * is left to the listeners. Without a listener, cancel cancels the dialog and confirm fails with an
+ * IllegalStateException.
  */
 package com.sj33333.yimentong.hotchat_app.View
 
@@ -21,8 +22,9 @@
 class NoticeIconChooseDialog @Inject constructor(context: Context) : Dialog(context) {
 
     /**
-     * Both listeners are lateinit, so each must be set before its button is tapped, or reading it
-     * throws.
+     * Both listeners are lateinit and may be set at any time before their button is tapped. The tap
+     * handlers check for a missing one, see [onCancelTapped] and [onConfirmTapped]. Any other code
+     * that reads an unset listener still throws.
      */
     lateinit var mCancelListener: DialogListener.CancelListener
     lateinit var mConfirmListener: DialogListener.ConfirmListener
@@ -42,14 +44,33 @@
         gv.adapter = NoticeIconAdapter(context, mData)
         val cancel = findViewById<RelativeLayout>(R.id.dialog_rl_cancel)
         cancel.setOnClickListener {
-            mCancelListener.onCancel()
+            onCancelTapped()
         }
         val confirm = findViewById<RelativeLayout>(R.id.dialog_rl_confirm)
         confirm.setOnClickListener {
-            mConfirmListener.onConfirm()
+            onConfirmTapped()
         }
 
 
+    }
+
+    private fun onCancelTapped() {
+        if (this::mCancelListener.isInitialized) {
+            mCancelListener.onCancel()
+        } else {
+            // The user must always be able to leave this non-cancelable dialog. cancel() rather
+            // than dismiss(), so that a DialogInterface.OnCancelListener is still notified.
+            cancel()
+        }
+    }
+
+    private fun onConfirmTapped() {
+        // Closing silently would lose the user's choice, so a missing listener is an error here.
+        check(this::mConfirmListener.isInitialized) {
+            "No confirm listener set on NoticeIconChooseDialog, " +
+                    "call setOnConfirmListener before confirm is tapped"
+        }
+        mConfirmListener.onConfirm()
     }
 
     fun setList(list: ArrayList<NoticeCatType.IconListBean>): NoticeIconChooseDialog {
@@ -61,6 +82,11 @@
 
     }
 
+    /**
+     * Sets the listener for the cancel button, which then has to close the dialog itself. If none
+     * is set, the button cancels the dialog. Not to be confused with the method of the same name in
+     * [Dialog], which takes a DialogInterface.OnCancelListener.
+     */
     fun setOnCancelListener(cancelListener: DialogListener.CancelListener): NoticeIconChooseDialog {
         this.mCancelListener = cancelListener
         return this
@@ -68,6 +94,10 @@
     }
 
 
+    /**
+     * Sets the listener for the confirm button, which then has to close the dialog itself. It is
+     * required: tapping confirm without it throws an [IllegalStateException].
+     */
     fun setOnConfirmListener(confirmListener: DialogListener.ConfirmListener): NoticeIconChooseDialog {
         this.mConfirmListener = confirmListener
         return this
